The activity reports its start-up callbacks to the tracing agent but sends nothing when the screen is paused, stopped or destroyed. A trace therefore shows the screen arriving and never leaving, and slow framework work during teardown goes unnoticed. Please report those three callbacks as well, each with a start and an end event under the same class label, leaving the existing events as they are.

The tracing here follows a simple pattern. In onStart, the activity calls ActivityAgent.onTrace with a fixed class label, the callback name and true, then runs super.onStart(), then makes the same call with false. The header comment names the callbacks that get this closing event: onCreate, onStart, onResume and onRestart. All four belong to the screen coming up. Nothing equivalent exists for the way down, so the agent has no event to mark when the activity loses the foreground, becomes hidden or is torn down.

The natural answer is to override onPause, onStop and onDestroy in the shape onStart already has. I considered registering lifecycle callbacks on the application instead, but that would place the events around different work from the existing ones, and the intervals would not be comparable. Pulling the label and the paired calls into a helper is also tempting, but it would mean touching every existing override for no gain in what gets reported. So I repeat the literal label and keep the methods public, as onStart is. Widening the framework's protected methods is legal Java and matches the neighbours.

Take a user who opens the screen and then presses back so that it finishes. Today the start gives ("onStart", true) and ("onStart", false), and the departure gives no onPause, onStop or onDestroy events at all. With the new overrides the departure normally gives onPause true and false, then onStop true and false, then onDestroy true and false. If the user only switches to another app, the first two pairs appear and the onDestroy pair does not, unless the system later destroys the activity. A process killed outright may never deliver onDestroy, so the absence of that pair must not be read as a leak.

The super calls have to stay in all three, because Android throws SuperNotCalledException when one is skipped. I keep the events outside any try/finally, as onStart does: if super throws, the end event is not sent, and the exception propagates unchanged. The activity has no work of its own to do in these callbacks, so each interval covers the framework's handling alone. The header comment also needs to change, since its list of callbacks with a closing event would otherwise be incomplete.

The one visible effect is up to six extra calls to the agent per activity instance for a single trip from foreground to destruction, more if it is paused and resumed repeatedly. The agent takes the callback name as a plain string, so it probably tolerates these names, but how it treats them still has to be checked. A test should drive the activity through pause, stop and destroy with the agent's calls recorded, and pin down the order, the label and the true-then-false pairing for each callback, along with the onStart pair staying exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates its layout in onCreate and reports lifecycle callbacks through
  * the imported ActivityAgent.onTrace. It sends true before calling the framework's super method,
- * and in onCreate, onStart, onResume and onRestart it also sends false afterwards, so the agent
+ * and in onCreate, onStart, onResume, onRestart, onPause, onStop and onDestroy it also sends
+ * false afterwards, so the agent
  * sees when each of those callbacks starts and ends. Every trace call passes the same fixed class
  * label string and the name of the callback. The class also carries the same stand-alone helpers
  * as the other classes in this package: static printers, clock-order checks, Date factories,
@@ -287,6 +288,37 @@
  }
 
     /**
+     * Brackets super.onPause(), so the agent sees the Activity leave the foreground.
+     */
+    @Override
+ public void onPause() {
+  ActivityAgent.onTrace("com.cydanix.more.gwoaxdd81.Wagnpa0Activity", "onPause", true);
+  super.onPause();
+  ActivityAgent.onTrace("com.cydanix.more.gwoaxdd81.Wagnpa0Activity", "onPause", false);
+ }
+
+    /**
+     * Brackets super.onStop(), so the agent sees the Activity become hidden.
+     */
+    @Override
+ public void onStop() {
+  ActivityAgent.onTrace("com.cydanix.more.gwoaxdd81.Wagnpa0Activity", "onStop", true);
+  super.onStop();
+  ActivityAgent.onTrace("com.cydanix.more.gwoaxdd81.Wagnpa0Activity", "onStop", false);
+ }
+
+    /**
+     * Brackets super.onDestroy(). Android may kill the process without calling this, so a trace
+     * can end without these events.
+     */
+    @Override
+ public void onDestroy() {
+  ActivityAgent.onTrace("com.cydanix.more.gwoaxdd81.Wagnpa0Activity", "onDestroy", true);
+  super.onDestroy();
+  ActivityAgent.onTrace("com.cydanix.more.gwoaxdd81.Wagnpa0Activity", "onDestroy", false);
+ }
+
+    /**
      * Sends the entry event with true, then passes hasFocus unchanged to the framework's
      * implementation.
      */
